Test waits in ClubServer.kt take longer and do more work than they need to. When a view model's state already satisfies the condition after a run of the main looper, await still sleeps a fixed 10 ms before it looks, and a quick local answer costs up to two such sleeps. Polling requested(path) parses the target of every recorded request again on each call. Waits should end as soon as the state is there, and repeated polling should stay cheap. The 20-second limit, the timeout text, the recorded requests and the answers by path must stay as they are.

There are two polling paths here, and both do avoidable work on every round. The first is await, which tests a view model's state in a loop. The second is requested, which a test can call from its own polling loop; AccountTest does that inside compose.waitUntil, where it waits for a request to /api/auth/status to appear.

In await, each round checks the deadline, runs the main looper with idle() and then always calls Thread.sleep(10) before done is evaluated again. The looper run is the step that most likely delivers the awaited state, because view models usually publish on the main thread. So the state is often right at the moment the loop goes to sleep, and the 10 ms are spent for nothing.

Take a state whose final value is set by a task that is already queued on the looper. Today the first done fails, idle() sets the value, the thread sleeps 10 ms, and only then does done succeed. Now take a server answer that reaches the looper 5 ms after the first idle(). Ignoring the time idle() itself takes, the present loop runs the looper at 0 and 10 ms and returns at 20 ms.

I want the loop to sleep only when the looper run changed nothing. I keep the last value that done rejected in seen and compare it with value after idle(). If they differ, the loop goes straight back to done. If they are equal, the work is probably on another thread, and a pause is justified. The queued-task example then returns without any sleep.

A fixed 10 ms is also coarse for a server on the same machine, but a fixed 1 ms would make a long wait run the looper up to ten times as often. So the pause starts at 1 ms and doubles up to 10 ms, which gives 1, 2, 4, 8 and then 10 for every further round. In the 5 ms example the looper runs at 0, 1, 3 and 7 ms, and await returns at about 7 ms instead of 20. When the looper run changes the state, the pause starts again at 1 ms, because a loading state is often followed by another quick answer. No single pause is longer than today's.

I considered collecting the flow and blocking until it emits, which would avoid polling altogether. That does not work here, because the test thread has to keep running the main looper for the state to change at all; if it blocks on the flow, nothing drives the looper. Polling stays, and only its rhythm changes.

The details of the loop need some care. seen has to be read again after the sleep as well, so that a value written from a background thread during the last pause is still judged by done before the deadline check can fail. A state that is done at the start must still return without running the looper, and it does, because done remains the loop condition. The 20_000 ms limit, the "timed out in" message and the final return of value are unchanged.

In requested, the filter calls target() on each recorded request, and target() splits the request line and builds a URI. With six recorded requests and fifty polls, that makes 300 URI parses for paths that cannot change. I keep each request's path in a map that is filled when the dispatcher looks up the route, so the same case needs six parses, and polling only compares strings. A map from path to a list of requests would save the walk too, but it would be a second record next to the public requests list and would disagree with it if a test ever cleared or changed that list. Walking requests and looking up only the path keeps that list the single source.

The map is used by server threads and the test thread together, so it is a ConcurrentHashMap. The dispatcher still appends the request before its path is known, so a poll can see a request without an entry; getOrPut then computes the path, and both threads arrive at the same string. The map accepts no null, while URI.path is null for an opaque target, so I turn that into an empty string. Such a request still gets 404 unless someone registers a route under an empty path.

A test for this should pin down that await returns a state set by a queued looper task, that it still fails with the timeout message when the state never arrives, and that requested ignores the query and returns requests in arrival order. One risk remains: a test may lean on the extra 10 ms after the state is reached to let unrelated background work finish. Such a test should wait for that work explicitly, and the existing view model tests need a full run to check for it.

@@ -13,6 +13,7 @@
 import de.valvitor.stubs.FakeAndroidKeyStore
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.StateFlow
 import okhttp3.mockwebserver.Dispatcher
@@ -39,6 +40,11 @@
      * reads.
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * The path of each request, parsed once. Tests poll requested() while they wait, and the target
+     * of a recorded request never changes. Server threads and the test thread both fill it.
+     */
+    private val paths = ConcurrentHashMap<RecordedRequest, String>()
     private val server = MockWebServer()
 
     /** The app's own ApiService and OkHttp client, as AppModule builds them. */
@@ -51,7 +57,7 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                return routes[request.target().path]?.invoke(request) ?: MockResponse().setResponseCode(404)
+                return routes[pathOf(request)]?.invoke(request) ?: MockResponse().setResponseCode(404)
             }
         }
         // Port 0 lets the OS choose a free port.
@@ -72,7 +78,17 @@
 
     operator fun set(path: String, answer: (RecordedRequest) -> MockResponse) { routes[path] = answer }
 
-    fun requested(path: String) = requests.filter { it.target().path == path }
+    /**
+     * The recorded requests for a path, in order of arrival. Cheap enough to call in a polling
+     * loop, since only a request without an entry in paths is parsed.
+     */
+    fun requested(path: String) = requests.filter { pathOf(it) == path }
+
+    /**
+     * An opaque target has a null path, which the map cannot hold, so it counts as empty.
+     */
+    private fun pathOf(request: RecordedRequest): String =
+        paths.getOrPut(request) { request.target().path.orEmpty() }
 }
 
 /**
@@ -94,13 +110,33 @@
  */
 val disconnect: (RecordedRequest) -> MockResponse = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
 
-/** Runs the main looper until a view model's state is done. */
+/** The local server often answers within a few milliseconds, so await looks again soon at first. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The pause await grows to, so that a long wait does not keep the processor busy. */
+private const val LONGEST_PAUSE_MS = 10L
+
+/**
+ * Runs the main looper until a view model's state is done. It sleeps only after a looper run that
+ * left the state as it was; a new state is tested at once.
+ */
 fun <T> StateFlow<T>.await(done: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + 20_000
-    while (!done(value)) {
+    var seen = value
+    var pause = FIRST_PAUSE_MS
+    while (!done(seen)) {
         check(System.currentTimeMillis() < end) { "timed out in $value" }
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        if (value == seen) {
+            // Nothing moved, so the work is probably on another thread: give it time.
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        } else {
+            // The next change may follow just as quickly.
+            pause = FIRST_PAUSE_MS
+        }
+        // Read after the sleep too, so a value set meanwhile is tested before the time limit.
+        seen = value
     }
     return value
 }
